When the payment method screen's view is inflated again while the screen is still subscribed to its states, the new view never receives the payment method data. Later PaymentMethodState updates keep going to the layout that was in place when the subscription was made, and the latest state is not shown on the replacement either, so its buttons work but its content stays unfilled. Whichever layout is current should always show the most recent state, including one that arrived before it was inflated. Once the screen has finished, it should not hold on to that state.

The weak point is in subscribeToScreenStates. The PaymentMethodState stream ends in doOnNext(getLayoutBinding()::setState), and a bound method reference in Java evaluates its receiver when the reference is created, not when it is called. So getLayoutBinding() runs once, while the array of observables is being built, and every later state goes to that one object. The comment above the array says as much, so the behaviour is known but nothing makes up for it.

That matters because onViewInflated is clearly meant to run more than once: it takes a nullable oldBinding, which only makes sense if one layout can replace another in the life of the screen. When that happens, the three listeners are attached to the new binding, so taps on back, subscription management and removal work there. The state is not carried over, though. The new layout has working buttons and no payment method data, which is a confusing half-working screen on which the user can still tap removal.

A concrete sequence makes it plain. Say the layout is binding one, the subscription is made, and state A arrives: binding one gets setState(A). Then binding two is inflated with binding one as oldBinding, and state B arrives. Under the present lines B goes to binding one, and binding two has had no setState call at all from this class. With the new lines, binding two gets setState(A) during onViewInflated and setState(B) when B arrives, provided getLayoutBinding() returns binding two by then, which is what its name and its use here suggest.

There are two separate gaps, and closing only one is not enough. Looking up the binding for each state, with a lambda instead of the method reference, would deliver B correctly but would leave binding two empty until B turns up. On a screen describing one saved card there may well be no second state, so that wait could last as long as the view does. The opposite half-measure, replaying A at inflation but keeping the method reference, would show A and then ignore B. I therefore want both: resolve the binding at delivery time, and remember the latest state so that a fresh layout can be given it.

For the remembering, I considered reading the state back from oldBinding inside onViewInflated. That fails when oldBinding is null, which the annotation permits, and it would also miss a state that arrived when there was no layout to take it. Resubscribing on each inflation is another option, but subscribeToScreenStates only returns the observables; the subscribing is probably done by BaseScreen, and whether the shared session repeats its last value is something I would have to check. A field on the screen, lastPaymentMethodState, depends on neither. If the session does replay, the worst outcome is the same state being set twice.

The new applyPaymentMethodState method stores the state first and only then asks for the current binding. The order is deliberate: if getLayoutBinding() returns null between two views, the state is already kept and onViewInflated passes it on later. The null check is there because asking on every state opens a case that a reference captured once did not have. In onViewInflated I use the binding parameter and not getLayoutBinding(), since I should not assume the base class has already swapped its own reference when the callback runs. If no state has arrived yet, setState is not called there, so a first inflation behaves as it does now.

Keeping a state raises the question of when to let it go. onStop receives a finished flag, which probably separates a screen that is gone for good from one that is merely in the background. I clear the field only when finished is true. An ordinary stop must keep it, because returning from the background is one of the likelier moments for a new view. Clearing on finish means that if the same screen object were ever shown again, it would not open with the previous card's details before its own state arrives.

The DeleteCardState branch stays exactly as it is: it already goes through this::handleDeleteCardState, so it captures no layout, and that handler's body is empty. I also leave oldBinding alone, listeners included, because the fault is about where state goes and not about taps. Both streams keep their order in the returned array. The field is a plain one, on the assumption that states and view callbacks share the main thread; that is probably so, since the stream already feeds the layout directly, but it is worth confirming. Two comments need care: the opening one, which says states are bound straight into the binding, and the one about single evaluation, which becomes false.

A test should pin down the sequence above with two bindings: after A, a second inflation and B, the second binding has received A and then B, and the first has received only A. Further cases are a state delivered while getLayoutBinding() returns null, which must reach the next inflated binding; an inflation before any state, which must not call setState; and onStop(false) against onStop(true), where only the latter leaves the next layout without a replay. Whether the bindings can be mocked conveniently depends on the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Android screen for a saved payment method: it supplies its layout, names
  * PaymentMethodScreenPresenter as its presenter, turns three button taps into screen events and
- * applies incoming states to the view. PaymentMethodState objects are bound straight into the
- * layout binding, while DeleteCardState objects are routed to a separate handler.
+ * applies incoming states to the view. The latest PaymentMethodState is remembered and bound into
+ * whichever layout binding is current, so a view inflated later shows it too, while
+ * DeleteCardState objects are routed to a separate handler.
  */
 package ru.valvonex.client.screensimpl.paymentmethod;
 
@@ -27,6 +28,13 @@
 
 public class PaymentMethodScreen extends BaseScreen<PaymentMethodScreenLayoutBinding> {
 
+    /**
+     * Most recent payment method state, kept so that a replacement view can be filled at once;
+     * null until the first state arrives and again after the screen has finished.
+     */
+    @Nullable
+    private PaymentMethodState lastPaymentMethodState;
+
     @Override
     public int provideLayoutId() {
         return R.layout.payment_method_screen_layout;
@@ -40,11 +48,11 @@
     @Override
     public Observable[] subscribeToScreenStates(RxUtils.MultiSubject.MultiObservableSession<?> observable) {
         // Each stream filters the shared state session by class, so a state of any other type
-        // reaches neither branch; getLayoutBinding() is evaluated once when the method reference
-        // is created, so setState goes to that binding even if a later inflation replaces it.
+        // reaches neither branch; no binding is captured here, because the view may be inflated
+        // again while this subscription lives on. The handler looks up the current one each time.
         return new Observable[]{
                 observable.ofType(PaymentMethodState.class)
-                        .doOnNext(getLayoutBinding()::setState),
+                        .doOnNext(this::applyPaymentMethodState),
                 observable.ofType(DeleteCardState.class)
                         .doOnNext(this::handleDeleteCardState)
         };
@@ -54,12 +62,30 @@
      * Listeners are set on the newly inflated binding each time, and oldBinding is left untouched;
      * back, subscription management and card removal each fire a fresh event object for the
      * presenter to consume.
+     *
+     * A state that arrived before this inflation is bound into the new binding here, since the
+     * state stream may not deliver it a second time.
      */
     @Override
     public void onViewInflated(@NonNull PaymentMethodScreenLayoutBinding binding, @Nullable PaymentMethodScreenLayoutBinding oldBinding) {
+        if (lastPaymentMethodState != null) {
+            binding.setState(lastPaymentMethodState);
+        }
         binding.toolbar.setOnLeftBtnClickListener(v -> fireEvent(new ToolBarBackClickEvent()));
         binding.subscriptionManagementButton.setOnClickListener(v -> fireEvent(new SubscriptionManagementClickEvent()));
         binding.removePaymentMethodButton.setOnClickListener(v -> fireEvent(new RemoveCardEvent()));
+    }
+
+    /**
+     * Remembers the state before touching the view, so that one arriving while there is no
+     * binding is not lost: onViewInflated passes it to the next binding.
+     */
+    private void applyPaymentMethodState(PaymentMethodState state) {
+        lastPaymentMethodState = state;
+        PaymentMethodScreenLayoutBinding currentBinding = getLayoutBinding();
+        if (currentBinding != null) {
+            currentBinding.setState(state);
+        }
     }
 
     private void handleDeleteCardState(DeleteCardState state) {
@@ -71,7 +97,10 @@
 
     @Override
     public void onStop(boolean finished) {
-
+        // An ordinary stop keeps the state, as the view may be inflated again afterwards.
+        if (finished) {
+            lastPaymentMethodState = null;
+        }
     }
 
     @Override
